When a teacher tries to share the homework reminder image and storage permission is refused, the permission request errors, or the image cannot be saved, nothing happens and the screen that opened the popup never learns of it. That screen should be able to find out that sharing did not start, and whether a refused permission was the reason, so it can guide the user. Screens that do not ask for this should behave as they do today.

Sharing can stop at three points, and all of them are silent. In the permission observer, `onNext` calls `funShare` only when `t` is true, and a false value falls through an `if` with no other branch. `onError` has an empty body. Once permission is granted, `funShare` hands the path to `ShareUtils.shareWeChatLocalPic` only if the saved file exists, and otherwise it simply returns. In each case the user has asked to share and sees no result, and the owning screen has no way to react.

The screen is the right place to decide on the response, because a toast, a dialog or a route to the system settings depends on where the popup is used. A hard-coded toast in this class would impose one wording on everyone and would also change what current users see. I prefer an optional callback that is null by default. I make it a settable property, not another constructor argument, because `MyArrangeHwActivity` builds the object as `HwTipsPop(this) { ... }` with a trailing lambda. An extra lambda parameter at the end would capture that block, and one placed in the middle would break any call that passes both arguments by position.

The callback carries one Boolean, `permissionDenied`. A refusal is something the user can correct, so the screen may want to point to the settings, while a request error or a missing image only justifies a general message. Passing the `Throwable` would help little, since the missing-file case has none to offer at that point. Two separate callbacks would make every interested screen register twice for what is one outcome: sharing did not start.

For example, when `onNext` receives false, nothing runs today; with the callback set, it is invoked with true. When `onNext` receives true but `File(b).exists()` is false, `funShare` ends quietly today, and the callback will receive false. When the file exists, `shareWeChatLocalPic(b)` is called as before and the callback stays untouched. With the property left null, the safe call does nothing, so all three failure paths remain silent for existing code.

There are limits worth stating. The callback covers failures up to the handover to `ShareUtils`; whether the user then completes or cancels the share is not reported. The permission notice that precedes the request probably has its own way to decline, and whether that ever reaches this observer still has to be checked, so I promise nothing about it in the property's comment. A test should pin down the value for a refusal, for an error and for a missing file, that a successful save triggers no call, and that a null callback is harmless on every failure path.

@@ -56,6 +56,16 @@
      * recently shown popup.
      */
     private lateinit var innerPop: InnerPop
+
+    /**
+     * 分享未能发起时的回调，可选
+     *
+     * Called when the permission request is refused or fails, or when the share image cannot be
+     * saved. permissionDenied is true only for a refusal, so the caller can point the user to the
+     * system settings in that case. It is not called once the image has been handed to ShareUtils.
+     * When it is null, these failures stay silent.
+     */
+    var shareFailCallBack: ((permissionDenied: Boolean) -> Unit)? = null
 
     fun show() {
         preparePop()
@@ -171,14 +181,18 @@
                                 }
 
                                 // onNext carries the grant result, and sharing starts only on
-                                // true. A denial or an error ends the flow without any feedback.
+                                // true. A denial or an error ends the flow and is reported
+                                // through shareFailCallBack.
                                 override fun onNext(t: Boolean) {
                                     if (t) {
                                         funShare(drawaText)
+                                    } else {
+                                        shareFailCallBack?.invoke(true)
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    shareFailCallBack?.invoke(false)
                                 }
 
 
@@ -219,6 +233,9 @@
         //分享微信
         if (File(b).exists()) {
             ShareUtils.shareWeChatLocalPic(b)
+        } else {
+            // Permission was granted here, so the missing image is not a denial.
+            shareFailCallBack?.invoke(false)
         }
 
     }
